Closing the filter layer on the club class type screen leaves its timeline alive behind it. The fragment sits in the container until another row is tapped, so it can keep working out of sight and can come back with saved state under a closed layer. Back presses are also offered to the filter timeline without checking that the layer is open, so a hidden timeline can swallow one. The timeline should exist only as long as its layer is open, including after the view is rebuilt. With the layer closed, the screen should leave back presses to its caller. On an animated close the timeline should fade out rather than vanish.

The layer and the timeline inside it are meant to be one thing to the user, but the code gives them separate lifetimes. closeSlidingLayout closes the layer and sets filteredTimelineFragment to null, and its own comment admits that the fragment stays in the container until the next replace. Nothing there tells the fragment manager that the timeline is finished with. The field forgets it while the manager goes on holding it.

This matters because openTimelineFragmentWithFilter puts the timeline in through getFragmentManager, the manager that this screen itself belongs to, and not through a child manager. A leftover timeline therefore stays an active fragment, probably with its loader still running, and it is written out with that manager's saved state. After a recreation it is restored into a layer nobody has opened, and the new instance of this screen has no reference to it.

The second half of the problem is in backButtonWasPressed. It asks the filter fragment first whenever the reference is non-null and implements BackCallbacks, and only afterwards looks at slidingLayer.isOpened(). If the layer is shut by anything other than closeSlidingLayout, the reference survives and the hidden fragment still gets the press. A sliding widget probably lets the user drag it shut, which would be such a path, though that needs checking in SlidingLayout. The order of the checks is wrong either way.

Take a timeline with activity id "42" whose layer has been closed without closeSlidingLayout, and suppose the timeline answers true to a back press. Today the first condition holds, the method returns true, and the user sees nothing happen. With the open check first, isOpened() is false and the method returns false at once, so the caller handles the press. With the layer open, the same timeline is still asked first and the result is still true; if it declines, the layer closes with animation and the method returns true, as now.

The other example is the plain close. Open "42" and call closeSlidingLayout(true): today the field is null but the fragment is still in R.id.content_filterby_classtype. In the new version the same call also queues a removal, so once the manager has run it, the container holds nothing. If the user taps another row straight away, the replace is queued behind the removal and the new timeline ends up in place.

I considered moving the timeline to the child fragment manager, which would tie it to this screen more naturally. That changes what the timeline sees as its manager and parent, and ClubTimelineFragment or the base class may depend on either, so I prefer to leave the hosting alone. It also would not by itself empty the container on close. An explicit removal fixes the lifetime where it goes wrong.

Removal brings two details with it. The animated close would show an empty panel sliding away if the content vanished at once, so in that case I give the transaction the standard fade transition; the unanimated close needs none. The other is timing: onUnavailableForInteraction probably runs around pause or stop, possibly after state has been saved, where a normal commit throws. I use commitAllowingStateLoss, since losing a removal is harmless as long as the leftover is dealt with later. A null fragment manager is tolerated too, because that callback may come while the screen is detached.

Dealing with the leftover is why the restore step is needed. When the view state has been restored, the screen looks up its own timeline by tag and takes the reference back. If the layer is closed, it removes the timeline; if the widget has restored itself as open, it keeps it, so that back presses reach it again. The tag includes classType and isPersonal, because several of these lists may share one manager and one must not remove another's timeline. Looking up by container id alone could not tell them apart.

onUnavailableForInteraction also has to change slightly. It only acts when the layer is open, so a timeline whose layer was shut some other way would be left behind. In the other branch it now removes the timeline without a fade, and that does nothing if there is none. Before the view exists the field is still null, so the early call that the slidingLayer null check allows for stays safe. The class comment also says that closing only drops the reference, so it has to be corrected.

A test should open a filter, close it, run the pending transactions and check that the container is empty. It should also check that a back press with a closed layer returns false without consulting a timeline that would consume it, and that an open layer still asks the timeline before closing. Last, it should restore a saved timeline under a closed layer and expect it to be gone, while a timeline tagged for a different class type in the same manager is untouched.

@@ -2,9 +2,10 @@
  * Shows the distinct activities scheduled at the current club from the cached begin date onward,
  * optionally narrowed to one brief class type and sorted by description. Tapping a row places a
  * ClubTimelineFragment filtered by that activity id into a sliding layer, sets the layer title and
- * logs an analytics impression. The open filter fragment and the layer state are shared: back
- * presses go to the filter fragment first and then close the layer, and closing drops the fragment
- * reference. Arguments must come from newInstance, since onCreate reads them without a null check.
+ * logs an analytics impression. The filter fragment lives only as long as the layer is open: back
+ * presses then go to the filter fragment first and after that close the layer, and closing removes
+ * the fragment. With the layer closed, back presses are left to the caller. Arguments must come
+ * from newInstance, since onCreate reads them without a null check.
  */
 package com.tortevo.mobile.groupx.fragment;
 
@@ -82,6 +83,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The fragment manager may have kept a timeline from before the view was rebuilt. It is
+        // taken over if the layer came back open and removed otherwise.
+        filteredTimelineFragment = getFragmentManager().findFragmentByTag(getFilteredTimelineTag());
+        if (!slidingLayer.isOpened()) {
+            removeFilteredTimeline(false);
+        }
+    }
+
+    @Override
     protected CursorAdapter getCursorAdapter() {
         // Created without a cursor, so the list stays empty until the loader's cursor is supplied.
         return new ClassTypeListAdapter(getActivity(), null, 0);
@@ -164,7 +177,7 @@
         filteredTimelineFragment = ClubTimelineFragment.newInstance(null, activityId, isPersonal);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_filterby_classtype, filteredTimelineFragment);
+        transaction.replace(R.id.content_filterby_classtype, filteredTimelineFragment, getFilteredTimelineTag());
         transaction.commit();
 
         this.filterName.setText(filterName);
@@ -183,29 +196,57 @@
         if (slidingLayer != null && slidingLayer.isOpened()) {
             closeSlidingLayout(false);
         }
+        else {
+            // The layer may have been shut without closeSlidingLayout, leaving its timeline behind.
+            removeFilteredTimeline(false);
+        }
     }
 
     @Override
     public boolean backButtonWasPressed() {
+        // With the layer closed nothing here is visible, so returning false lets the caller handle
+        // the press.
+        if (slidingLayer == null || !slidingLayer.isOpened()) {
+            return false;
+        }
         // The filter fragment gets the first chance to consume the press, and only if it declines
-        // does an open layer close. Returning false lets the caller handle the press.
-        if (filteredTimelineFragment != null
-                && filteredTimelineFragment instanceof BackCallbacks
+        // does the layer close.
+        if (filteredTimelineFragment instanceof BackCallbacks
                 && ((BackCallbacks) filteredTimelineFragment).backButtonWasPressed()) {
             return true;
         }
-        if (slidingLayer != null && slidingLayer.isOpened()) {
-            closeSlidingLayout(true);
-            return true;
-        }
-        return false;
+        closeSlidingLayout(true);
+        return true;
     }
 
     private void closeSlidingLayout(boolean smoothScroll) {
         slidingLayer.closeLayer(smoothScroll);
-        // Only the reference is cleared: the fragment stays in the container until the next
-        // replace, but back presses no longer reach it.
+        removeFilteredTimeline(smoothScroll);
+    }
+
+    /**
+     * Takes the filter fragment out of the container, fading it if the layer is sliding away.
+     */
+    private void removeFilteredTimeline(boolean fade) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (filteredTimelineFragment != null && fragmentManager != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(filteredTimelineFragment);
+            if (fade) {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            }
+            // This can run after the state was saved; a removal lost that way is made up for in
+            // onViewStateRestored.
+            transaction.commitAllowingStateLoss();
+        }
         filteredTimelineFragment = null;
     }
 
+    /**
+     * Lists of other class types may share the fragment manager, so the tag tells them apart.
+     */
+    private String getFilteredTimelineTag() {
+        return "filtered_timeline_" + classType + "_" + isPersonal;
+    }
+
 }
